The help for `--deleted_packages` promises a comma-separated list, but the value is parsed as one package name, so several packages cannot be marked as deleted together. Make the flag accept what its help describes, in the order given. Empty entries should be ignored, so an empty value names no packages, and a malformed entry should be reported on its own. `--lazy_macro_expansion_packages` must keep its present behaviour.

The `deleted_packages` option describes its value as "Packages, comma-separated, to treat as deleted", yet its converter is `PackageIdentifierConverter`, which turns one name into one `PackageIdentifier`. Nothing in that path splits on commas. The rest of the program treats the option as a `List<PackageIdentifier>`, through both `getDeletedPackages` and `setDeletedPackages`, so a converter that yields a single identifier is the wrong shape for it as well as a contradiction of the help text.

The splitting I need already exists in `LazyMacroExpansionPackages.Converter`: it walks `input.split(",")`, skips empty pieces and sends the others through `PackageIdentifierConverter`. It returns its own record, though, so the option cannot name it directly. I could copy the loop, but then two flags with the same syntax could drift apart. I prefer a converter that returns an `ImmutableList<PackageIdentifier>`, with the lazy macro converter wrapping that result in its record. An immutable list is still a `List`, so it suits the option's value. `PackageIdentifierConverter` stays as the single-name parser, because the list form depends on it and other code may use it too.

Take `foo/bar,@repo//foo`. At present the whole text reaches `PackageIdentifier.parse` as one name, so it is either rejected with a message quoting all of it or read as one odd package; it never gives two. With the list converter it gives `foo/bar` and then `@repo//foo`. For `foo/bar,,baz`, the split produces an empty middle piece, which is skipped, leaving two identifiers. A plain `foo/bar` still parses the same way and becomes a list of one.

Two inputs change meaning. An empty value is handed to the parser today, which probably reads it as the top-level package; afterwards it gives an empty list, matching the lazy macro flag. A comma can no longer be part of a deleted package's name, which follows from the syntax the help already states. I leave the default text `null` alone, so this does not alter what an unset flag means. I also do not trim spaces around names: the lazy macro converter does not do so, and its results have to stay the same. The comments describing the converters and the option's parsing need to match the new arrangement.

Tests should pin down that two names come back in order, that empty pieces and an empty value add nothing, and that a single name gives one element. A list with a valid first entry and a malformed second one should throw an `OptionsParsingException` quoting only the second entry, with no partial list returned. The same inputs through `LazyMacroExpansionPackages.Converter` should give equal package lists, which guards the shared path. A test that parses the actual flag is also worthwhile, since the fault lies in which converter the option names.

@@ -1,10 +1,11 @@
 /*
  * Declares the command-line options that control package loading. Each option is an abstract
  * getter whose @Option gives its flag name, default text and help, paired with an abstract setter.
- * Two converters parse package names. PackageIdentifierConverter turns one name into a
- * PackageIdentifier through PackageIdentifier.parse. LazyMacroExpansionPackages.Converter splits a
- * comma-separated list and sends each non-empty piece through the first converter. In both, a bad
- * name surfaces as an OptionsParsingException that quotes it.
+ * Three converters parse package names. PackageIdentifierConverter turns one name into a
+ * PackageIdentifier through PackageIdentifier.parse. PackageIdentifierListConverter splits a
+ * comma-separated list and sends each non-empty piece through the first converter, and
+ * LazyMacroExpansionPackages.Converter wraps such a list in its record. In all three, a bad name
+ * surfaces as an OptionsParsingException that quotes it.
  */
 package com.google.devtools.build.lib.pkgcache;
 
@@ -41,25 +42,35 @@
     }
   }
 
+  /** A comma-separated list of package names. */
+  public static final class PackageIdentifierListConverter
+      implements com.google.devtools.common.options.Converter<ImmutableList<PackageIdentifier>> {
+    /**
+     * Splits on commas and keeps the order. Empty pieces are skipped, so "//a,,//b" gives two
+     * packages and an empty string gives an empty list. The first malformed name throws, and no
+     * partial list is returned.
+     */
+    @Override
+    public ImmutableList<PackageIdentifier> convert(String input) throws OptionsParsingException {
+      ImmutableList.Builder<PackageIdentifier> packages = ImmutableList.builder();
+      for (String name : input.split(",")) {
+        if (!name.isEmpty()) {
+          packages.add(new PackageIdentifierConverter().convert(name));
+        }
+      }
+      return packages.build();
+    }
+  }
+
   /** The packages whose macros expand lazily. */
   public record LazyMacroExpansionPackages(ImmutableList<PackageIdentifier> packages) {
     /** A comma-separated list of package names. */
     public static final class Converter
         implements com.google.devtools.common.options.Converter<LazyMacroExpansionPackages> {
-      /**
-       * Splits on commas and keeps the order. Empty pieces are skipped, so "//a,,//b" gives two
-       * packages and an empty string gives an empty list. The first malformed name throws, and no
-       * partial list is returned.
-       */
+      /** Splits and parses as PackageIdentifierListConverter does, then wraps the list. */
       @Override
       public LazyMacroExpansionPackages convert(String input) throws OptionsParsingException {
-        ImmutableList.Builder<PackageIdentifier> packages = ImmutableList.builder();
-        for (String name : input.split(",")) {
-          if (!name.isEmpty()) {
-            packages.add(new PackageIdentifierConverter().convert(name));
-          }
-        }
-        return new LazyMacroExpansionPackages(packages.build());
+        return new LazyMacroExpansionPackages(new PackageIdentifierListConverter().convert(input));
       }
     }
   }
@@ -89,13 +100,13 @@
   public abstract void setShowLoadingProgress(boolean value);
 
   /**
-   * Names are parsed by PackageIdentifierConverter, so a malformed one fails with its Invalid
-   * package name message naming that entry.
+   * The list is split by PackageIdentifierListConverter and parsed name by name, so a malformed
+   * one fails with an Invalid package name message naming only that entry.
    */
   @Option(
       name = "deleted_packages",
       defaultValue = "null",
-      converter = PackageIdentifierConverter.class,
+      converter = PackageIdentifierListConverter.class,
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
       help = "Packages, comma-separated, to treat as deleted.")
